A snapshot carries the raw connection frequency in MHz and nothing else about the radio. Anyone who wants to know whether the link is on 2.4, 5 or 6 GHz, or which channel it uses, has to re-derive that from the number. They also have to know that -1 means "not available on this device" and that 0 is what a hand-built snapshot gets. Snapshots should expose the band and channel directly, along with a clear way to ask whether the frequency is known. It should also be possible to build a snapshot from a band and channel. Existing frequency values must stay exactly as they are.

The snapshot is a plain immutable value. Its fields are copied out of a Builder, and fromWifiInfo fills that Builder from a platform WifiInfo. The frequency field holds whatever the platform reports, or the literal -1 when FeatureFlags.isCompatible() is false. Nothing in the class gives that number any meaning. The -1 is an unnamed magic value that sits in a ternary inside fromWifiInfo. A snapshot built directly through the Builder without a setFrequency call ends up with 0, because that is the default for an int field. So there are already two different ways to say "unknown", and neither is named.

The rest of the program consumes the frequency as a bare int. SnapshotData copies getFrequency() straight into its own field, and CellInfoCollector reads it the same way. Any code that wants to group connections by band, or show a channel number, therefore has to carry its own copy of the 802.11 channel arithmetic and its own notion of which sentinel means unknown. That knowledge belongs with the snapshot, because the snapshot is the one place that knows where the frequency came from and how the fallback is encoded.

My plan is to add a small public enum, Band, with UNKNOWN, GHZ_2_4, GHZ_5 and GHZ_6. Each constant carries the lowest and highest centre frequency of its regular 5 MHz grid and the base frequency from which channel numbers are counted. For 2.4 GHz that is 2412 to 2472 with base 2407. For 5 GHz it is 5160 to 5885 with base 5000. For 6 GHz it is 5955 to 7115 with base 5950. Two channels fall off their band's grid: 2.4 GHz channel 14 at 2484 and 6 GHz channel 2 at 5935. I handle those as named private constants instead of stretching the ranges. Stretching them would let the formula hand out nonsense such as channel 15 for 2482.

I also want names for the sentinels. UNKNOWN_FREQUENCY is -1 and replaces the literal in fromWifiInfo, so that line keeps producing exactly the same value. UNKNOWN_CHANNEL is also -1. Both are public so callers can compare against them instead of hardcoding -1. I add hasFrequency(), which returns true only for values above zero. That treats the -1 fallback and the unset Builder default of 0 alike, without changing what getFrequency() returns in either case. I considered making the Builder default to UNKNOWN_FREQUENCY instead. I rejected it, because getFrequency() for such snapshots would change from 0 to -1, and the task is to keep existing values stable.

There is a choice between deriving band and channel on every getter call and computing them once. The class is immutable, and every other property is a final field set in the constructor. So I add two more final fields, band and channel, and set them in the constructor right after the link speed is copied from the Builder. They are pure functions of frequency, so equals and hashCode stay correct without touching them. Two snapshots with equal frequency always have equal band and channel. Adding the derived fields there would only duplicate the frequency comparison.

The mapping lives in private static helpers beside stripQuotes. bandOf checks the two special frequencies first. It then asks each Band whether it contains the value, and contains() is false for UNKNOWN, and falls back to UNKNOWN otherwise. channelOf returns 14 and 2 for the special cases. For a known band it takes the offset from the band's base, and it only divides by the 5 MHz spacing when the offset is an exact multiple. An off-grid value such as 2414 is still classed as 2.4 GHz but gets UNKNOWN_CHANNEL instead of a truncated, misleading channel.

Take a device where FeatureFlags.isCompatible() is true and the platform reports 2437. Today the snapshot holds 2437, and that is all a caller can learn. Afterwards getFrequency() is still 2437. getBand() is GHZ_2_4, because 2437 lies between 2412 and 2472. getChannel() is 6, because (2437 − 2407) / 5 = 6 with no remainder, and hasFrequency() is true. A 5180 report gives GHZ_5 and channel 36, since 180 / 5 = 36. A 5955 report gives GHZ_6 and channel 1.

Now take an incompatible device. Today the frequency is -1. Afterwards it is still -1, now written as UNKNOWN_FREQUENCY. hasFrequency() is false, getBand() is UNKNOWN because -1 is below every range, and getChannel() is UNKNOWN_CHANNEL. A Builder that never calls setFrequency yields 0, and 0 gives the same three answers. That is the point of checking for a value above zero rather than comparing against -1.

For building snapshots from a band and a channel, for example in tests or from scan data that is already channel-indexed, I add Builder.setChannel(Band, int). It delegates to a private frequencyOf helper in the outer class. The nested static Builder can reach that helper because it is in the same top-level class. frequencyOf is the inverse of channelOf: 2.4 GHz channel 14 becomes 2484 and 6 GHz channel 2 becomes 5935. Otherwise it computes base + channel × 5 and accepts the result only if the band's grid contains it. An UNKNOWN band, a channel of zero or less, or a result outside the grid gives UNKNOWN_FREQUENCY. So 2.4 GHz channel 15 gives -1 rather than 2482, and a snapshot built that way reports no band and no channel.

I keep setFrequency(int) exactly as it is, and setChannel simply overwrites the same field. Whichever setter the caller uses last wins, which matches how every other Builder setter behaves. The static Builder getters are called by the snapshot constructor and may be used elsewhere, so they keep their names and signatures.

Nothing about the platform call changes. fromWifiInfo still calls getFrequency() only when FeatureFlags.isCompatible() is true. No new platform API is touched, so no new API-level gating is needed, and no import is needed because everything stays inside the class. getBand() is annotated @NonNull, since the constructor always assigns a value and UNKNOWN covers the no-data case.

A test should pin down the round trips at each boundary. Those are 2412↔1, 2472↔13, 2484↔14, 5160↔32, 5885↔177, 5935↔2, 5955↔1 and 7115↔233, each with the right band. It should also cover off-grid values such as 2414 and 5162, which keep their band but get no channel. Outside values such as 2400, 5900 and 7120 should get neither a band nor a channel. Both sentinels, -1 and 0, should report hasFrequency() false. The test should also confirm that setChannel with invalid pairs yields UNKNOWN_FREQUENCY, and that snapshots built with setFrequency(5180) and with setChannel(Band.GHZ_5, 36) are equal.

The caller-visible additions are the Band enum, the two public sentinel constants, hasFrequency(), getBand(), getChannel() and Builder.setChannel. Everything a caller gets today from getFrequency, getBssid, getSsid, getRssi, getLinkSpeed, equals and hashCode stays as it is.

@@ -5,11 +5,41 @@
 import androidx.annotation.NonNull;
 
 public class WifiSnapshot {
+    public static final int UNKNOWN_FREQUENCY = -1;
+    public static final int UNKNOWN_CHANNEL = -1;
+
+    private static final int CHANNEL_SPACING_MHZ = 5;
+    private static final int CHANNEL_14_FREQUENCY = 2484;
+    private static final int CHANNEL_6G_2_FREQUENCY = 5935;
+
     private final String bssid;
     private final String ssid;
     private final int rssi;
     private final int frequency;
     private final int linkSpeed;
+    private final Band band;
+    private final int channel;
+
+    public enum Band {
+        UNKNOWN(0, 0, 0),
+        GHZ_2_4(2412, 2472, 2407),
+        GHZ_5(5160, 5885, 5000),
+        GHZ_6(5955, 7115, 5950);
+
+        private final int minFrequency;
+        private final int maxFrequency;
+        private final int channelBase;
+
+        Band(final int minFrequency, final int maxFrequency, final int channelBase) {
+            this.minFrequency = minFrequency;
+            this.maxFrequency = maxFrequency;
+            this.channelBase = channelBase;
+        }
+
+        private boolean contains(final int frequency) {
+            return UNKNOWN != this && frequency >= minFrequency && frequency <= maxFrequency;
+        }
+    }
 
     private WifiSnapshot(@NonNull final Builder builder) {
         this.bssid = Builder.getBssid(builder);
@@ -17,10 +47,25 @@
         this.rssi = Builder.getRssi(builder);
         this.frequency = Builder.getFrequency(builder);
         this.linkSpeed = Builder.getLinkSpeed(builder);
+        this.band = bandOf(this.frequency);
+        this.channel = channelOf(this.frequency);
     }
 
     public int getFrequency() {
         return frequency;
+    }
+
+    public boolean hasFrequency() {
+        return frequency > 0;
+    }
+
+    @NonNull
+    public Band getBand() {
+        return band;
+    }
+
+    public int getChannel() {
+        return channel;
     }
 
     public int getLinkSpeed() {
@@ -44,7 +89,7 @@
                 .setBssid(wifiInfo.getBSSID())
                 .setSsid(stripQuotes(wifiInfo.getSSID()))
                 .setRssi(wifiInfo.getRssi())
-                .setFrequency(FeatureFlags.isCompatible() ? wifiInfo.getFrequency() : -1)
+                .setFrequency(FeatureFlags.isCompatible() ? wifiInfo.getFrequency() : UNKNOWN_FREQUENCY)
                 .setLinkSpeed(wifiInfo.getLinkSpeed())
                 .build();
     }
@@ -55,6 +100,33 @@
             return ssid.substring(1, ssid.length() - 1);
         }
         return ssid;
+    }
+
+    @NonNull
+    private static Band bandOf(final int frequency) {
+        if (CHANNEL_14_FREQUENCY == frequency) return Band.GHZ_2_4;
+        if (CHANNEL_6G_2_FREQUENCY == frequency) return Band.GHZ_6;
+        for (final Band band : Band.values()) {
+            if (band.contains(frequency)) return band;
+        }
+        return Band.UNKNOWN;
+    }
+
+    private static int channelOf(final int frequency) {
+        if (CHANNEL_14_FREQUENCY == frequency) return 14;
+        if (CHANNEL_6G_2_FREQUENCY == frequency) return 2;
+        final Band band = bandOf(frequency);
+        if (Band.UNKNOWN == band) return UNKNOWN_CHANNEL;
+        final int offset = frequency - band.channelBase;
+        return 0 == offset % CHANNEL_SPACING_MHZ ? offset / CHANNEL_SPACING_MHZ : UNKNOWN_CHANNEL;
+    }
+
+    private static int frequencyOf(@NonNull final Band band, final int channel) {
+        if (Band.GHZ_2_4 == band && 14 == channel) return CHANNEL_14_FREQUENCY;
+        if (Band.GHZ_6 == band && 2 == channel) return CHANNEL_6G_2_FREQUENCY;
+        if (Band.UNKNOWN == band || channel <= 0) return UNKNOWN_FREQUENCY;
+        final int frequency = band.channelBase + channel * CHANNEL_SPACING_MHZ;
+        return band.contains(frequency) ? frequency : UNKNOWN_FREQUENCY;
     }
 
     public static class Builder {
@@ -97,6 +169,15 @@
 
         public Builder setFrequency(int frequency) {
             this.frequency = frequency;
+            return this;
+        }
+
+        /**
+         * Sets the frequency from a band and channel; a pair that names no valid
+         * channel gives {@link WifiSnapshot#UNKNOWN_FREQUENCY}.
+         */
+        public Builder setChannel(@NonNull final Band band, final int channel) {
+            this.frequency = frequencyOf(band, channel);
             return this;
         }
 
